While the user reads a presentation aloud, one accidental press of the back button closes the screen at once. The reading is cut off without the "Answer stored at" message, and the content is not marked as completed the way it is with the stop button. Please make back ask for confirmation while a recording is under way: the first press should show a brief message and keep the screen open, and a second press shortly afterwards should leave as it does today. When nothing is being recorded, including after a recording error, a single press must still leave immediately. The stop button should behave as before.

The proper end of a reading runs through onRecordingStop. It asks the recorder fragment to stop, gets the output path back, passes that path to endActivity and then calls onContentCompletion. Back does not take that route. This activity has no handling of its own for the button, so a press goes to whatever it inherits, which is probably the plain platform behaviour of closing the screen. A brush against the navigation bar in mid-sentence therefore ends the session with none of those steps.

The need is for a guard that applies only while there is something to lose. Before the players are ready, the user is just waiting for videos to load, and asking twice would be a nuisance. So the activity has to know whether a recording has begun, and it already has the right moment for that: onReady calls recorderFragment.start(outputPath) inside a try block. Setting recordingStarted straight after that call means a start that throws IOException never sets it.

The opposite transition belongs in onRecordingError. The catch block in onReady calls it, and it is also the recorder fragment's listener callback, so clearing the flag there covers a failure at the start and one reported later. Once the error toast has appeared, no reading is left to protect and one press should be enough. If the players become ready again and a new start succeeds, the flag returns to true and the guard with it.

One alternative is to make back do the same as the stop button. I decide against it because that would mark the content as completed after a reading the user may have abandoned on the second sentence. A confirmation dialog is another option, but it would cover the video quadrants and need buttons and texts, while this screen already talks to the user through toasts. A second press within a short window is lighter and lets the user go on reading if the first press was a mistake. The toast text is a literal in the code, like the error message next to it.

For the window I take 2000 milliseconds, roughly as long as a short toast stays up, so the offer ends about when the message fades. The time comes from SystemClock.elapsedRealtime() and not the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window. The last press starts at minus the window length. With a strict comparison, no first press can then pass for a confirmation, however soon after boot it comes.

Take a recording in progress and a first press at elapsed time 50000. Today the screen closes there. With the guard, 50000 minus -2000 is 52000, which is not below 2000, so the message appears and 50000 is remembered. A second press at 51200 gives 1200 and leaves. A second press at 52000 gives exactly 2000, which no longer counts, so the message shows again and the window restarts from there. If recordingStarted is false, the very first press goes straight to super.onBackPressed().

Leaving still goes through super.onBackPressed(), so whatever happens on the way out today happens after the confirmation too. Whether the base activity has back handling of its own still has to be checked, but delegating to it keeps that intact either way. I do not save the two new fields across recreation. A recreated activity has to see its players become ready before it starts recording again, and that start sets the flag anew. The stop path needs no change, because it finishes the activity itself and never consults the flag.

Tests should pin down four cases: back before any recording leaves on one press; back during a recording keeps the activity open and shows the message; a second press inside the window finishes it, while one at 2000 milliseconds or later asks again; and after onRecordingError a single press leaves. A check that onRecordingStop still finishes at once, without any back press, would guard the normal route.

@@ -16,6 +16,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.WindowManager;
@@ -66,6 +67,23 @@
 
     private static final int LOADER_PRESENTATION_ID = 0;
     private static final String LOADER_ARGS_CONTENT_ID = "LOADER_ARGS_CONTENT_ID";
+
+    /**
+     * Time in milliseconds within which a second back press confirms leaving a running recording.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * True from a successful start of the recorder until a recording error; back only asks for
+     * confirmation while this is set.
+     */
+    private boolean recordingStarted = false;
+
+    /**
+     * Elapsed real time of the last back press that asked for confirmation. The initial value lies
+     * a full window in the past, so a first press never counts as confirmed.
+     */
+    private long lastBackPressTime = -BACK_CONFIRM_WINDOW_MS;
 
     /**
      * Folder for the recording, built once per fresh start from the dated project root, the audio
@@ -152,8 +170,29 @@
         onContentCompletion();
     }
 
+    /**
+     * Takes two presses to leave while the user is being recorded, since leaving this way skips
+     * onRecordingStop. Without a recording, a single press leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now - lastBackPressTime < BACK_CONFIRM_WINDOW_MS;
+        if (!recordingStarted || confirmed) {
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        String message = "Still recording. Press back again to leave.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRecordingError(IOException e, String outputPath) {
+        // No reading is left to protect, so back needs no second press.
+        recordingStarted = false;
+
         String message = "Error recording: " + outputPath;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         Log.e(TAG, message, e);
@@ -229,6 +268,8 @@
                             .makeFilePath(name, recordingStoragePath);
                     try {
                         recorderFragment.start(outputPath);
+                        // Reached only when the start did not throw.
+                        recordingStarted = true;
                     } catch (IOException e) {
                         // A failure to start goes through the same error path the recorder
                         // fragment uses, showing a toast and writing a log entry.
